Tapping "Settings" in the notification access dialog is supposed to take the user to the screen where notification access is granted. Some devices and stripped-down system builds have no activity for that screen. On those, the tap silently does nothing: the failure only goes to the log, the dialog closes, and the user is left with no way forward. When the dedicated screen cannot be opened, the button should still lead somewhere useful, such as this app's own settings page. If even that fails, the user should get a short message explaining what to enable by hand.

Today the positive button's listener does three things in order. It saves the "don't show" choice when the checkbox is ticked, starts an activity for the intent action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", and cancels the dialog unless the activity is finishing. The startActivity call sits in a try block whose catch only calls printStackTrace. The comment above the builder says so plainly: if no activity handles the action, the error is only printed.

That is a real gap for the user. If the platform has no handler for the action, startActivity throws ActivityNotFoundException. The catch swallows it, and the dialog is cancelled right afterwards. The user pressed a button labelled "Settings" and ends up exactly where they started. Nothing tells them the screen does not exist on their device. They have already been told notification access is required, so this is a dead end.

What I want is a short chain of attempts. First, the dedicated notification listener screen, exactly as today. If that cannot be started, this app's own details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from context.getPackageName(). That screen is almost universally present and is usually one or two taps from notification permissions. If both fail, a long Toast tells the user to allow notification access for this app in the system settings. That way every press of the button gives the user either a screen or an explanation.

The chain goes into a private helper, openNotificationSettings, which the positive listener calls where it currently has its inline try/startActivity. A second small helper, startIfPossible, wraps a single startActivity in the existing try/catch with printStackTrace and returns whether it succeeded. This keeps the file's error-handling style: failures are still printed, exactly as now. Without the helper, the listener would need nested try blocks for each fallback, and it is already the longest piece of code in the class.

The action string stays exactly as it is, moved into a private static final constant so the helper can use it. I considered switching to the Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS field. That field only exists from API 22, though, while the raw string works on older releases that have the screen. The literal therefore stays. The new Settings import is only needed for ACTION_APPLICATION_DETAILS_SETTINGS, which has been there since API 9.

I also considered checking intent.resolveActivity(getPackageManager()) before starting, instead of trying and catching. On newer Android versions, package visibility rules can make resolveActivity return null for components the app is not allowed to see. That would wrongly skip a screen that would in fact open. Trying startActivity directly and treating any exception as "not available" is more robust. It also matches how the file already behaves, so I am not introducing a second failure path with different semantics.

The negative button and the dismissal logic do not change. The positive listener still writes isNotificationAlertDisabled before anything else. It still cancels the dialog only when the activity is not finishing, and the dismiss listener still calls setFlags on the MainActivity. The constructor and showDialog keep their signatures. The caller in MainActivity constructs the dialog with itself and an editor and calls showDialog, and that keeps compiling and behaving the same. The preference key is untouched, so saved settings are unaffected.

Consider a typical phone that has the listener screen. Before and after, pressing "Settings" opens the notification access list and the dialog is cancelled; the fallbacks never run. Now take a device with no handler for the action but with a normal app details screen. Before, the press logs an ActivityNotFoundException and the dialog closes with nothing on screen. After, the first attempt fails and is printed as before, then this app's details page opens, and the dialog is cancelled as usual.

The Toast path covers the extreme case where even the details screen is missing, such as some kiosk or heavily customised builds. The text is a plain literal, like the dialog's existing "Settings" and "Cancel" labels, so no resource file needs to change. The Toast is created with the Activity as context. Toasts do not depend on the activity's window, so this is safe even while the dialog is being torn down. The comment above the builder that says errors are only printed becomes false, so I rewrite it to describe the fallbacks.

One edge case is the activity finishing while the button is pressed. startActivity on a finishing activity can still succeed, and if it throws, the exception is caught. The dismiss path is guarded by the existing isFinishing check, so the ordering there is unaffected. Another edge case is a startActivity failure other than ActivityNotFoundException, such as a SecurityException from a protected settings activity. Because startIfPossible catches Exception broadly, such a failure also falls through to the next option rather than ending the chain.

For tests, an instrumentation or Robolectric test should pin down three cases. When the listener action resolves, exactly that intent is started. When it does not resolve but the details action does, the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. When neither resolves, no activity is started and a Toast is shown. A fourth check should confirm that the "don't show" preference is still written before any of this when the checkbox is ticked.

@@ -6,14 +6,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.calroro.ubuntu.activity.MainActivity;
 import com.themesmaster.ubuntu.ui.launcher.R;
 
 public class NotificationAccessDialog {
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     private Activity context;
     private SharedPreferences.Editor editor;
 
@@ -27,8 +33,8 @@
      */
     @SuppressLint("RestrictedApi")
     public void showDialog() {
-        // The settings screen is opened by its action string. If no activity handles it, the error
-        // is only printed.
+        // The settings screen is opened by its action string. If no activity handles it, this app's
+        // details screen is opened instead, and if that fails too a hint message is shown.
         AlertDialog.Builder builder = new AlertDialog.Builder(new android.support.v7.view.ContextThemeWrapper(context, R.style.AlertDialogCustom));
         builder.setTitle("Enable Notifications");
 
@@ -47,11 +53,7 @@
                     editor.putBoolean("isNotificationAlertDisabled", true);
                     editor.apply();
                 }
-                try {
-                    context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openNotificationSettings();
                 // cancel() is skipped while the activity is finishing, because the window may
                 // already be gone.
                 if (!context.isFinishing()) {
@@ -96,4 +98,37 @@
             }
         });
     }
+
+    /**
+     * Open the notification access settings screen. Falls back to this app's details screen when
+     * the device has no notification access screen, and to a hint message when neither opens.
+     */
+    private void openNotificationSettings() {
+        if (startIfPossible(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startIfPossible(details)) {
+            return;
+        }
+        Toast.makeText(context,
+                "Please allow notification access for this app in the system settings",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Start the given intent, printing the error if it cannot be started.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
